The auth navigation graph repeats its back stack rules by hand. Four callbacks each spell out how to enter home and drop the auth graph, and the moves between login and sign-up each repeat the pop back to start. The install-referrer lookup also sits inline ahead of the destinations and reads several values that nothing uses. A future change to either rule could easily miss one screen. Please state each rule once and separate the referrer lookup from the graph definition. Routes, back behaviour, the default referral code and the accepted referrer values must all stay the same.

The graph builder currently does two jobs in one body. It opens an install-referrer connection with a full anonymous listener, and only afterwards does it declare the destinations. Within the destinations, the same navigation options are written out again in callback after callback. Nothing here gives a wrong result today, so this is purely about structure, and my first constraint is that no screen behaves differently afterwards.

The clearest duplication is the way into home. Onboarding's `onContinue`, the start screen's `onContinue`, login's `onLogin` and sign-up's `onSignUp` all navigate to "home" with `popUpTo("auth"){inclusive = true}`. The `inclusive` flag is the important part, because without it the auth graph would stay on the back stack. Only the onboarding copy explains this in a comment, so someone editing one of the other three has no hint of why the flag matters.

The second repeated rule covers switching between login and sign-up. Login's `onSignUp` goes to "signUp" and sign-up's `onLogin` goes to "login", and both use `popUpTo("start")` without `inclusive`. That leaves start in place and removes whatever is above it, so the two screens cannot pile up when a user moves back and forth. Again only one of the two copies carries the explanation, and the two rules look similar enough that it is easy to confuse them when copying a block.

I will give each rule a private extension on `NavController`. `navigateHomeFromAuth` takes no arguments, since both the destination and the pop target are fixed. `navigateAboveStart` takes the route, because that is the only thing that differs between its two callers. The existing comments move onto these functions, where they explain every use instead of one.

I considered a single helper with a route, a pop target and an `inclusive` parameter, but it would only wrap `navigate` and push the same decisions back into each callback. A caller could still pass "auth" and forget the flag. Two small functions named after what they do remove that choice. I also leave the route strings as literals: turning them into constants is a separate concern, and other parts of the program probably navigate with the same strings.

The referrer lookup is the other half of the work. The listener is long, yet all the graph needs from it is one string, which may arrive later. It also reads `referrerClickTime`, `appInstallTime` and `instantExperienceLaunched` into locals that are never used. Those are reads from a `ReferrerDetails` that has already been fetched, so dropping them should have no effect beyond removing noise.

I will move the lookup into a private `fetchReferralCode` that takes the `Context` and a callback. A plain return value is not an option, because `startConnection` returns before the listener has an answer. Making the function suspend or exposing observable state would change when and how sign-up sees the code, which goes beyond a refactor. With a callback, `referralCode` stays a local `var` with its present default, and the lambda overwrites it exactly where the listener does now.

That preserves a subtle property: the sign-up destination reads `referralCode` when its content is composed, and the variable is captured by reference. If the result has arrived by then, the new value is passed to `SignUp`; otherwise the default is passed. A late result does not trigger recomposition today, because the variable is not Compose state, and it will not do so afterwards either.

Inside the lookup, the `when` has a single branch for `InstallReferrerResponse.OK` and no `else`, so an `if` says the same thing more directly. The call to `endConnection` stays outside the condition, because it currently runs after an OK response and after any other response alike. The empty `onInstallReferrerServiceDisconnected` also stays, since the listener interface requires it. The debug log keeps its place after the length check, so it still reports every referrer that was read, including rejected ones.

Take a referrer of "abc12345", which has eight characters. Under the present lines it is not empty and its length is below 9, so `referralCode` becomes "abc12345". Under the new lines the same condition holds, the callback receives "abc12345", and the lambda assigns it to `referralCode`. With "utm_source=google-play" the length is well above 8, so the present code leaves the default alone; the new code never invokes the callback, and the default survives in the same way. An empty string also fails the check in both versions.

For navigation, suppose the back stack holds the auth graph, start and login, and the user taps sign-up. Today login is popped, start remains, and signUp goes on top, so back leads to start. Calling `navigateAboveStart("signUp")` issues the same route with the same `popUpTo("start")`, so the stack ends up the same. If the user then completes sign-up, `navigateHomeFromAuth` removes start and signUp together with the auth graph before home is shown, just as the inline block does.

The onboarding callback needs some care because it does two things. It launches `appSettings.setFirstRun()` in the composition's scope and then navigates straight away. I replace only the navigation, so the launch still comes first and navigation still does not wait for it. The signature of `authGraph` is untouched, and the new functions are private to the file, so whoever builds the navigation graph should not have to change anything.

Tests should pin down the back stack rather than the helpers. With a test nav controller, each of the four routes into home should leave no auth entry behind, and switching from login to sign-up and back several times should leave start directly beneath the current screen. For the referrer, the useful boundaries are lengths 8 and 9 plus the empty string, together with a non-OK response, which must keep the default and still end the connection. The client is built directly from the context, so those cases would need a stand-in for it, and I would not reshape the code just for that here.

@@ -30,34 +30,9 @@
     appSettings: Settings,
     context: Context
 ) {
-    // A mutable var so the listener closure can overwrite it once the referrer result arrives.
+    // A mutable var so the callback can overwrite it once the referrer result arrives.
     var referralCode = "1f3b8cp2"
-    val referrerClient = InstallReferrerClient.newBuilder(context).build()
-    // startConnection returns immediately and the result comes later on the listener; any response
-    // other than OK is ignored.
-    referrerClient.startConnection(object : InstallReferrerStateListener {
-        override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // Connection established.
-                    val response: ReferrerDetails = referrerClient.getInstallReferrer()
-                    val referrerUrl: String = response.getInstallReferrer()
-                    val referrerClickTime: Long = response.getReferrerClickTimestampSeconds()
-                    val appInstallTime: Long = response.getInstallBeginTimestampSeconds()
-                    val instantExperienceLaunched: Boolean = response.getGooglePlayInstantParam()
-                    // Only short referrer values are taken as a referral code
-                    if(referrerUrl.isNotEmpty() && referrerUrl.length < 9) {
-                        referralCode = referrerUrl
-                    }
-                    Timber.d("referrerUrl: $referrerUrl")
-                }
-            }
-            referrerClient.endConnection()
-        }
-
-        override fun onInstallReferrerServiceDisconnected() {
-        }
-    })
+    fetchReferralCode(context) { code -> referralCode = code }
 
     // Entering "auth" always opens onboarding first; the other destinations are reached only
     // through the navigate calls below.
@@ -73,11 +48,7 @@
                         // without waiting for this call to finish.
                         appSettings.setFirstRun()
                     }
-                    navController.navigate(route = "home"){
-                        // inclusive = true removes the "auth" graph itself, so going back from
-                        // home cannot reopen onboarding or any other auth screen.
-                        popUpTo("auth"){inclusive = true}
-                    }
+                    navController.navigateHomeFromAuth()
                 }
             )
         }
@@ -89,9 +60,7 @@
                 },onSignUp = {
                     navController.navigate(route = "signUp")
                 },onContinue = {
-                    navController.navigate(route = "home"){
-                        popUpTo("auth"){inclusive = true}
-                    }
+                    navController.navigateHomeFromAuth()
                 }
             )
         }
@@ -99,16 +68,9 @@
         composable(route = "login"){
             LoginScreen (
                 onLogin = {
-                    navController.navigate("home"){
-                        popUpTo("auth"){inclusive = true}
-                    }
+                    navController.navigateHomeFromAuth()
                 }, onSignUp = {
-                    navController.navigate("signUp"){
-                        // Without inclusive, "start" stays on the stack and the screens above it
-                        // are removed, so going back from sign-up lands on start.
-                        popUpTo("start")
-
-                    }
+                    navController.navigateAboveStart("signUp")
                 }
             )
         }
@@ -127,16 +89,51 @@
             SignUp (
                 referral = referralCode,
                 onLogin = {
-                    navController.navigate(route = "login"){
-                        popUpTo("start")
-                    }
+                    navController.navigateAboveStart("login")
                 },onSignUp = {
-                    navController.navigate(route = "home"){
-                        popUpTo("auth"){inclusive = true}
-                    }
+                    navController.navigateHomeFromAuth()
                 }
             )
         }
     }
 
 }
+
+// inclusive = true removes the "auth" graph itself, so going back from home cannot reopen
+// onboarding or any other auth screen.
+private fun NavController.navigateHomeFromAuth() {
+    navigate(route = "home"){
+        popUpTo("auth"){inclusive = true}
+    }
+}
+
+// Without inclusive, "start" stays on the stack and the screens above it are removed, so going
+// back from the given route lands on start.
+private fun NavController.navigateAboveStart(route: String) {
+    navigate(route = route){
+        popUpTo("start")
+    }
+}
+
+// startConnection returns immediately and the result comes later on the listener; any response
+// other than OK is ignored, and onReferralCode is then never called.
+private fun fetchReferralCode(context: Context, onReferralCode: (String) -> Unit) {
+    val referrerClient = InstallReferrerClient.newBuilder(context).build()
+    referrerClient.startConnection(object : InstallReferrerStateListener {
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                val response: ReferrerDetails = referrerClient.getInstallReferrer()
+                val referrerUrl: String = response.getInstallReferrer()
+                // Only short referrer values are taken as a referral code
+                if(referrerUrl.isNotEmpty() && referrerUrl.length < 9) {
+                    onReferralCode(referrerUrl)
+                }
+                Timber.d("referrerUrl: $referrerUrl")
+            }
+            referrerClient.endConnection()
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+        }
+    })
+}
